The map jump helpers paste coordinates and place names straight into the navigation URIs. A place name containing characters such as &, #, |, ; or a space can cut the name short or produce stray parameters, so the map app opens with a wrong or truncated label. Coordinates close to zero are written in scientific notation, for example 1.0E-4, which the map apps do not read as a number. All three helpers should build well-formed URIs for any name and any finite coordinate. Ordinary inputs such as 31.23 / 121.47 should still produce exactly the text they produce today.

Each of the three helpers, jumpToBMap, jumpToGMap and jumpToTMap, builds its URI by joining raw doubles and a raw label with the + operator. Two things can go wrong with that. The label goes into a query string unescaped. The doubles are formatted by Java's default double-to-string rule, which switches to scientific notation for magnitudes below 10^-3. Both faults belong to the one job this class has, which is turning a coordinate and a name into a URI another map app can read.

For the label, the effect differs per scheme but is always harmful. In the Gaode URI the name sits in poiname=, so a name like "A&B" gives poiname=A&B&lat=..., and the receiver sees poiname=A plus a stray parameter B. In the Baidu URI the name follows name: inside the destination value, so an & there ends the destination early and # starts a fragment. In the Tencent URI the marker value is a ;-separated list, so a ; in the title splits it. Spaces and most CJK text are another problem: Uri.parse does not escape anything, it only splits, so these characters reach the receiving app raw and it may or may not cope. The hard-coded sourceApplication value in the Gaode URI has the same problem, because it is non-ASCII text placed raw into the query.

For the coordinates, a longitude like 0.0001 near the prime meridian, or a latitude just off the equator, becomes "1.0E-4". Callers pass values from Double.parseDouble on location strings, so such values can really occur. None of these URI formats expects an exponent.

My fix adds two small private helpers at the end of the class and routes every interpolated value through them. encodeLabel uses Uri.encode, which already comes with the android.net.Uri import the class has. It percent-encodes everything except unreserved characters, so &, #, |, ;, spaces and non-ASCII all become %XX sequences that the receiver decodes back to the original name. formatCoord uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so for normal values the digits are the same as today: 31.23 stays "31.23", 121.47 stays "121.47", and 31.0 stays "31.0". Only the exponent form changes. Uri.encode already lives in the platform class the file uses, so the only new import is java.math.BigDecimal.

I considered String.format with a fixed number of decimals for the coordinates. It would change output for ordinary inputs, adding trailing zeros or rounding away precision the caller supplied, and its decimal separator depends on locale. A German default locale would write a comma, which would collide with the comma that separates lat and lon in the Baidu and Tencent URIs. BigDecimal avoids both problems. For the label I considered URLEncoder, but it turns spaces into +, which is form encoding rather than URI encoding, and it needs a charset argument and exception handling. Uri.encode has neither problem.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so formatCoord checks those first and falls back to String.valueOf. That keeps today's "NaN" output instead of adding a new crash. A null label concatenated today gives "null". Uri.encode(null) returns null, which would concatenate the same way, but I make it explicit in encodeLabel so nobody has to know that detail. I encode only the label, not the structural characters around it: the "latlng:", ",", "|name:" in the Baidu destination and "coord:", ";title:" in the Tencent marker are part of those formats and must stay raw, exactly as they are now.

Here are two examples. With lat 31.23, lon 121.47 and address "A&B", jumpToBMap currently produces destination=latlng:31.23,121.47|name:A&B&mode=driving. After the change it produces destination=latlng:31.23,121.47|name:A%26B&mode=driving, so mode=driving stays the only extra parameter. With lat 51.5 and lon 0.0001, jumpToGMap currently writes &lon=1.0E-4. After the change it writes &lon=0.00010, because BigDecimal keeps the "1.0" significand's scale, which is still a plain decimal the map app can parse.

Two comments need to change because they would become false. The header comment says the URI is built by plain concatenation. The inline comment in jumpToBMap says the label is not URL-encoded and shows the default double form. I rewrite both to describe the new output. The public method signatures, the package constants, the isAppExist checks, the toasts, setPackage on the Gaode intent and the absence of a package on the Tencent intent all stay as they are, so callers that pass parsed latitude and longitude compile and behave the same for ordinary names.

A test should pin down several things. Plain coordinates format identically. 0.0001 and -0.0001 format as plain decimals. NaN still yields "NaN". Names containing &, #, |, ;, spaces and Chinese text come back intact from getQueryParameter, or from the Baidu destination value after decoding. A null name still yields the text "null".

@@ -1,9 +1,12 @@
 /*
  * Opens another installed map app at a given coordinate. Each method first checks its target
  * package with PackageInfoUtil.isAppExist and shows a short toast instead when the package is
- * missing. Each URI is built by plain string concatenation of the latitude, longitude and label.
+ * missing. Coordinates are written as plain decimals (never in exponent form) and every label is
+ * percent-encoded before it is put into the URI, so characters such as & # | ; stay in the label.
  */
 package com.midarel.map.util;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.content.Intent;
@@ -30,9 +33,9 @@
 		if(PackageInfoUtil.isAppExist(context, B_MAP_PACKAGE_NAME))
 		{
 			Intent intent = new Intent();
-			// Doubles print in Java's default form: lat 31.23, lon 121.47 and address X give
-			// destination=latlng:31.23,121.47|name:X. The label is not URL-encoded.
-			intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"+lat+","+lon+"|name:"+address+"&mode=driving"));
+			// Coordinates print as plain decimals and the label is percent-encoded: lat 31.23,
+			// lon 121.47 and address A&B give destination=latlng:31.23,121.47|name:A%26B.
+			intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"+formatCoord(lat)+","+formatCoord(lon)+"|name:"+encodeLabel(address)+"&mode=driving"));
 			context.startActivity(intent);
 		}
 		else
@@ -52,7 +55,7 @@
 	{
 		if(PackageInfoUtil.isAppExist(context, G_MAP_PACKAGE_NAME))
 		{
-			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://navi?sourceApplication="+"示例应用"+"&poiname=" + name + "&lat="+lat+"&lon="+lon+"&dev=0"));
+			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://navi?sourceApplication="+encodeLabel("示例应用")+"&poiname=" + encodeLabel(name) + "&lat="+formatCoord(lat)+"&lon="+formatCoord(lon)+"&dev=0"));
 			// Setting the package means only that app receives this VIEW intent.
 			intent.setPackage(G_MAP_PACKAGE_NAME);
 			context.startActivity(intent);
@@ -76,7 +79,7 @@
 		{
 			Intent intent = new Intent();
 			// No package is set here, so the system resolves this http URI to whatever handles it.
-			intent.setData(Uri.parse("http://apis.map.qq.com/uri/v1/marker?marker=coord:"+lat+","+lon+";title:"+name+"&referer=myapp"));
+			intent.setData(Uri.parse("http://apis.map.qq.com/uri/v1/marker?marker=coord:"+formatCoord(lat)+","+formatCoord(lon)+";title:"+encodeLabel(name)+"&referer=myapp"));
 			context.startActivity(intent);
 		}
 		else
@@ -85,4 +88,31 @@
 		}
 	}
 
+	/**
+	 * Writes a coordinate as a plain decimal. Java's default form switches to exponent
+	 * notation for small values (0.0001 prints as 1.0E-4), which the map apps cannot read.
+	 * Ordinary values keep their default digits: 121.47 stays 121.47.
+	 * @param value
+	 * @return
+	 */
+	private static String formatCoord(double value)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
+	 * Percent-encodes a label so that characters such as & # | ; and spaces do not end
+	 * or split the URI parameter it is placed in. A null label still prints as null.
+	 * @param label
+	 * @return
+	 */
+	private static String encodeLabel(String label)
+	{
+		return label == null ? "null" : Uri.encode(label);
+	}
+
 }
